Contact sync stores and sends duplicate and junk numbers. When one person has the same number saved twice in different forms, such as "030 123" and "+49 30 123" with country code 49, both rows become the same jid. The contact is then inserted twice and the jid is posted twice. Entries with no real digits also end up stored. Examples are a field holding only symbols or a lone "0". These become a jid made of nothing but the country code. Each distinct, real number should be stored and sent once, and unusable entries should be ignored.

The phone loop reads every row of the phone table and removes everything except digits and plus signs. It then normalizes the number in one of three ways. A leading "00" or "+" is dropped. A single leading "0" is replaced by country_code. Anything else gets country_code prepended. Each row then becomes a contactsGetSet with is_mirovo_user 0 and is passed to insertContacts unless it is the user's own jid. Finally phoneNumber plus NiftyApplication.getHost() is appended to ids. Nothing checks whether that jid has already been seen in this run, and nothing checks whether the normalized value is still a phone number.

The duplicate case is ordinary. The phone table often holds one row per stored number, and people keep the same number in local and international form. Take country_code "49" and two rows, "030 123" and "+49 30 123". The first becomes "030123" and then "4930123" through the single-zero branch. The second becomes "+4930123" and then "4930123" through the plus branch. Today both produce the jid "4930123" + getHost(). insertContacts runs twice for it, and the string posted as "jids" lists it twice. With a set of jids already handled in this run, the second row is skipped before any contactsGetSet is built. The jid is inserted once and appears once in the joined string.

The junk case comes from the prefix rules themselves. If a number field holds only dashes or spaces, replaceAll leaves an empty string. That empty string is still handed to Utils.check_prefix, and then country_code plus "" gives "49". A row holding just "0" takes the single-zero branch and also ends as "49". A row holding "00" ends as the empty string, so its jid is only the host. All of these are stored as contacts and posted to the server as if they were numbers. A "+" inside the digits, as in "12+34", survives the character filter and reaches the jid unchanged.

I check in two places because the two failures happen at different stages. The first check comes right after the character filter. If nothing is left once plus signs are ignored, the row is skipped. This keeps empty or sign-only strings away from check_prefix, whose handling of short input I would rather not rely on. The second check comes after the normalization branches. The result must consist of digits only and must be longer than country_code. A normalized number no longer than the country code means nothing is left beyond a prefix. That covers "0", "00", and a bare "+49" when the stored code is "49". When country_code is the empty default, the length condition just requires a non-empty result. The pre-check already guarantees one for non-prefixed input, and the digit test catches "00" becoming "".

For the duplicate check I use a HashSet next to the existing ids list and do not turn ids itself into a set. ids keeps its phone-book order, so TextUtils.join produces the same kind of comma-separated string as before, only without repeats. The set is used only to ask whether a jid was added earlier. Set.add returns false for a repeat, which gives a single-call test. The jid is computed once into a local variable before the contact is built, and that local is what goes into ids. The old reassignment of phoneNumber to the jid goes away, because phoneNumber is no longer needed after that point.

The dedup check sits ahead of the own-number comparison. The user's own jid still behaves exactly as today: it is not inserted, but its first occurrence is still added to ids. A repeated own number is now sent once rather than once per row. Whenever two rows share a jid, the first row's display name and raw_contact_id win. Since the rows collapse to one jid anyway, a single stored row with the first name seen is a reasonable outcome. It is better than two rows that disagree.

Nothing about the request changes in form. The parameter is still "jids" and the values are still comma-joined jids. The server simply receives fewer, cleaner entries. A phone book with no usable number at all now gives an empty string, just as an empty phone book already did. I update the comment above the join to say the list holds distinct jids in phone-book order.

I do not want to go further and change which numbers count as valid beyond these rules. Adding a minimum national length or per-country patterns would drop real short numbers and would need data the service does not have. The rule here is only that there must be something besides a prefix.

A test should feed a fake phone cursor with country_code "49" and rows "030 123", "+49 30 123", "0", "---" and "12+34". It should then assert three things: besides the team contact, insertContacts is called exactly once, for "4930123" plus the host; the posted jids string contains only that jid; and the user's own number, when present twice, shows up once in the string and is never inserted.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -125,6 +127,9 @@
 		}
 		
 		List<String> ids = new ArrayList<String>();
+		// Jids already handled in this run; two phone rows that normalize to the same number
+		// (e.g. "030123" and "+4930123" with country_code "49") are stored and sent only once.
+		Set<String> seen_jids = new HashSet<String>();
 
 		contactsGetSet contects;
 		Cursor phones = cr.query(Phone.CONTENT_URI, null, null, null, null);
@@ -138,6 +143,10 @@
 				continue;
 			// Keeps only digits and plus signs, e.g. "+1 (555) 010-2000" becomes "+15550102000".
 			phoneNumber = phoneNumber.replaceAll("[^0-9+]", "");
+			// Entries without any digit, such as a field holding only symbols or a lone "+", carry
+			// no number at all and are skipped before the prefix checks.
+			if (phoneNumber.replace("+", "").length() == 0)
+				continue;
 			// Normalize to an international number without a leading "00" or "+"
 			if (Utils.check_prefix(phoneNumber, "00", 2) || Utils.check_prefix(phoneNumber, "+", 1)) {
 				// The "00" case is tested before the single "0" case below, so "0049301234"
@@ -156,6 +165,16 @@
 				// becomes "15551234".
 				phoneNumber = country_code + phoneNumber;
 			}
+			// After normalization the number must be digits only and longer than the country code;
+			// otherwise nothing is left beyond a prefix (e.g. "0" or "00" on its own) or a stray "+"
+			// sits inside the digits, and no jid is built from it.
+			if (!phoneNumber.matches("[0-9]+") || phoneNumber.length() <= country_code.length())
+				continue;
+
+			String jid = phoneNumber + NiftyApplication.getHost();
+			// A jid met earlier in this run is skipped, so it is neither inserted twice nor sent twice.
+			if (!seen_jids.add(jid))
+				continue;
 
 			// Every number is stored with is_mirovo_user 0; the server reply later upgrades the
 			// ones that belong to users.
@@ -173,10 +192,10 @@
 				dbAdapter.insertContacts(contects);
 			}
 
-			phoneNumber = phoneNumber + NiftyApplication.getHost();
-			ids.add(phoneNumber);
+			ids.add(jid);
 		}
-		// The jids are joined with commas; an empty phone book gives an empty string.
+		// The distinct jids are joined with commas in phone-book order; an empty phone book, or one
+		// with no usable number, gives an empty string.
 		String str = TextUtils.join(",", ids);
 		phones.close();
 		com.mirovo.util.Log.d(TAG, "1str :" + str);
